The preview player's progress callback runs many times a second and does more work than it needs to on every tick. It redraws the trim controller's frame marker even when the position has not changed. When playback runs past the trim window, it also issues a fresh seek to the window start on every tick until the player actually lands there. Each of those seeks restarts decoding, so they stack up and make the loop back to the start stutter.

The callback should do only the work a tick really needs. The visible behaviour should stay the same: the marker follows playback, and a playing preview wraps to the window start.

The monitor's onProgress is the busiest code in this controller. The player calls it for every progress tick, and each call does the same work. It calls playbackManager.moveFrameTo with the current position, asks player.isPlaying() up to twice, and runs the window check against trimRange.cropStart and cropDuration. Most of that is cheap. Two parts are not.

The first costly part is the rewind. When the position is outside the window and the player is playing, the code calls player.seekTo(trimRange.cropStart). A seek does not take effect by the next tick. The player has to flush and refill its decoder before it reports a new position. Until then, the callbacks keep reporting positions past the end. Take cropStart 2000 and cropDuration 5000, so the window runs from 2000 to 6999. If the player reports 7000 and the next couple of ticks still report positions above 7000, today's lines issue a seek on each of those ticks. That is one seek per tick, each one cancelling and restarting the previous one. This is the most expensive thing the hot path can do, and it repeats exactly when the player is already busy.

The second part is the frame marker. moveFrameTo is handed the same integer again and again whenever the position does not advance between ticks. That probably means a redraw of the trim panel each time. Around a pause, a seek, or a buffering stall, the player very likely reports an unchanged position several times in a row.

For the rewind, I want one seek per excursion out of the window, not one per tick. A boolean field, rewindPending, records that the monitor has already asked for a rewind. While it is set, further out-of-window ticks do nothing. It is cleared as soon as a tick reports a position inside the window. In the example above, 7000 triggers exactly one seekTo(2000), the following out-of-range ticks are ignored, and a report of, say, 2010 clears the flag. The next time the position leaves the window, the controller seeks once again.

The flag must never get stuck, or a playing preview could run past the window without wrapping. So the other monitor callbacks and the scrub listener, which move or restart the player, clear it as well. onComplete seeks to cropStart itself. onPause and onStarted mark a change in play state after which the next out-of-window tick should be judged fresh. The tap handler in onGesture may seek before it starts. The scrub listener pauses and seeks to an arbitrary position. After any of these, an old pending rewind means nothing. If the flag stayed set, a resume after scrubbing beyond the window could wrongly skip the rewind. Clearing it in those places keeps today's guarantee: a playing preview outside the window is sent back to cropStart.

One case needs care: the seek might land slightly before cropStart, because the player snaps to a nearby sync frame. Today that produces another seek to cropStart on the next tick, and possibly a loop of them. With the flag, the player plays forward from where it landed. When it crosses cropStart, the flag clears and nothing else changes. That is arguably better, and the brief lead-in is the same material the old code would have kept seeking over. If the window is empty, with cropDuration 0, every position is outside it. Today that means a seek on every tick. Now there is one seek, the flag stays set, and playback runs until onComplete, which seeks to cropStart and clears the flag. This is a degenerate range, and the result is still a loop, just a cheaper one.

For the marker, I keep the last position handed to moveFrameTo in lastFramePosition and skip the call when the new integer position is the same. In the frame marker example, two consecutive ticks at 3000 produce one moveFrameTo(3000) instead of two. The trap is that the trim controller's marker might move without going through this path. While the user drags the panel, the marker and the player can drift apart. The scrub listener then seeks to a position the marker probably already shows, or close to it. If the cache still held the old value, a later tick at that same position would be skipped and the marker could be left out of place. So the cache is reset to -1 in both drag callbacks and in the scrub listener. The next tick after any drag or scrub then always repositions the marker. The initial value is -1 for the same reason. The current > 0 guard stays as it is, so a reported position of 0 never touches the cache, and -1 can never equal a real frame.

I also read player.isPlaying() once per tick into a local and use it for both the play-button check and the rewind check. Within a single callback the answer cannot meaningfully change, and today's code already treats the two reads as the same fact. The window start is read into a local too. trimRange itself is still read on every call, so the class comment about moving the window without re-registering stays true. I deliberately do not cache the window end across calls for exactly that reason.

I considered throttling onProgress by time, or only acting on every nth tick. That would make the marker lag and delay the wrap past the window end, both of which a user would see. Deduplicating identical work keeps every observable effect and removes only the repeats. The onGesture path reads getCurrentPosition up to twice, but it runs only on taps, so it is not worth touching beyond clearing the flag.

The comment above the window check in onProgress currently says the check acts only while playing. It has to say that it also acts once per excursion until the player is back inside the window, or it would be false.

A test should pin down several things. Feed onProgress a playing player reporting 7000, 7040 and 7080 with cropStart 2000 and cropDuration 5000, and expect exactly one seekTo(2000). Then report 2010 followed by 7000, and expect a second seek. Two ticks at the same positive position should call moveFrameTo once. After a drag or a scrub, the same position should call it again. A scrub to 8000 followed by a tap to resume should still seek to 2000 before starting.

Callers construct the controller with the activity, the player view, the trim panel and the range, and keep the instance. None of that changes: the constructor signature, the public fields, release and pause all stay as they are. The two new fields are private.

@@ -27,6 +27,12 @@
     public VideoTrimController playbackManager;
     public MediaSlice trimRange;
 
+    // Last position handed to moveFrameTo, or -1 when the marker may have moved on its own.
+    private int lastFramePosition = -1;
+    // Set once a rewind to the window start has been requested and the player has not yet
+    // reported a position back inside the window, so each excursion costs a single seek.
+    private boolean rewindPending;
+
     /**
      * The listeners read the trimRange field on every call, so changing the range later moves the
      * window without re-registering anything.
@@ -51,41 +57,53 @@
             // activity reports itself resumed, so a backgrounded screen stays paused.
             @Override
             public void onComplete() {
+                rewindPending = false;
                 player.seekTo(trimRange.cropStart);
                 if (activity.resumed) player.start();
             }
 
             @Override
             public void onPause() {
+                rewindPending = false;
                 activity.setPlayVisible(true);
                 playbackManager.setFrameVisible(false);
             }
 
             @Override
             public void onStarted() {
+                rewindPending = false;
                 activity.setPlayVisible(false);
                 playbackManager.setFrameVisible(true);
             }
 
             // Negative progress is ignored. A positive position moves the trim controller's frame
-            // marker and hides the play button if playback is running but the button still shows.
+            // marker when it differs from the last one sent, and hides the play button if playback
+            // is running but the button still shows.
             @Override
             public void onProgress(float progress, long current, long duration) {
                 if (progress < 0) return;
 
+                boolean playing = player.isPlaying();
                 if (current > 0) {
-                    playbackManager.moveFrameTo((int) current);
-                    if (player.isPlaying() && activity.isPlayVisible())
+                    int frame = (int) current;
+                    if (frame != lastFramePosition) {
+                        lastFramePosition = frame;
+                        playbackManager.moveFrameTo(frame);
+                    }
+                    if (playing && activity.isPlayVisible())
                         activity.setPlayVisible(false);
                 }
 
                 // With cropStart 2000 and cropDuration 5000 the window is 2000 to 6999, so
                 // position 1500 or 7000 seeks back to 2000. The check acts only while playing,
-                // which leaves a paused scrub position alone.
-                if (current < trimRange.cropStart || current >= trimRange.cropStart + trimRange.cropDuration) {
-                    if (player.isPlaying()) {
-                        player.seekTo(trimRange.cropStart);
-                    }
+                // which leaves a paused scrub position alone, and seeks once per excursion: later
+                // out-of-window ticks wait until the player reports a position inside the window.
+                int start = trimRange.cropStart;
+                if (current >= start && current < start + trimRange.cropDuration) {
+                    rewindPending = false;
+                } else if (playing && !rewindPending) {
+                    rewindPending = true;
+                    player.seekTo(start);
                 }
             }
 
@@ -107,6 +125,7 @@
                         int end = start + trimRange.cropDuration;
                         if (player.getCurrentPosition() < start ||
                                 player.getCurrentPosition() >= end) {
+                            rewindPending = false;
                             player.seekTo(trimRange.cropStart);
                         }
                         player.start();
@@ -118,11 +137,13 @@
         this.playbackManager.setDragListener(new VideoTrimController.DragCallback() {
             @Override
             public void onStart() {
+                lastFramePosition = -1;
                 player.pause();
             }
 
             @Override
             public void onFinish() {
+                lastFramePosition = -1;
                 player.start();
             }
         });
@@ -130,6 +151,8 @@
         // Scrubbing pauses before seeking to the chosen position, then shows the play button so
         // the user can resume.
         this.playbackManager.setProgressListener(current -> {
+            lastFramePosition = -1;
+            rewindPending = false;
             player.pause();
             player.seekTo((int) current);
 
